On the device list, the connection label does nothing when tapped, although the adapter already has confirm-and-disconnect logic for Bluetooth and Wi-Fi machines. Users should be able to tap a "已连接" label to disconnect that specific device after confirming.

In convert, every row gets a click listener on its state label, but the listener body is empty. The private helpers disconnectBle and disconnectWifi already show a confirmation dialog, tear down the link, clear the saved data and call notifyDataSetChanged. So the missing piece is only the wiring from a tap on a row to the right helper, with the right saved MAC and type code. As things stand, a user who wants to drop a connection from this list has no way to do it here.

The connection state is kept in the field `connected`, which each bind overwrites. The listener runs long after binding, so reading the field inside onClick would give the state of whichever row was bound last, not the tapped one. I therefore copy three values into final locals just before setText: the row's connected state, its type_id and its adapter position. The listener decides from those. A tap on a "未连接" label does nothing, because there is nothing to disconnect.

The dispatch follows the mapping convert already uses. Type 1 at position 0 is the Bluetooth treadmill, so it calls disconnectBle with SPUtils.getTreadmillMac and code 1. Type 1 at positions 1 and 2 are the Wi-Fi treadmills, so they call disconnectWifi. Types 2, 3 and 6 call disconnectBle with the bicycle, rowing and elliptical MACs and the matching codes, which are the codes disconnectBle's own switch handles. A type 1 row at position 3 or later is ignored, because convert gives it no state of its own. The MAC is read at tap time using v.getContext(), so it reflects what is saved then. The dialogs still use mContext as before.

Examples: a connected bicycle row (type_id 2) currently does nothing when tapped. It will now show "确认断开连接" and, once confirmed, disconnect the bicycle MAC and clear it. A tapped treadmill row at position 1 whose snapshot was not connected still does nothing. A test should check that each row dispatches using its own snapshot even after other rows have been bound.

@@ -94,6 +94,10 @@
                 connected= BleUtils.is_connected(mEllipticalMac);
                 break;}
         }
+        // Snapshot this row's state; the connected field is overwritten by every later bind.
+        final boolean rowConnected = connected;
+        final int typeId = item.getType_id();
+        final int position = helper.getAdapterPosition();
         helper.setText(R.id.treadmilllist_adapter_tv_state, connected ? "已连接": "未连接")
                 .setText(R.id.treadmilllist_adapter_tv_name, item.getEquip_name());
         GlideTools.loadImg(mContext, item.getLogo_url(),
@@ -101,6 +105,28 @@
         helper.getView(R.id.treadmilllist_adapter_tv_state).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //点击已连接状态断开对应设备
+                if (!rowConnected) {
+                    return;
+                }
+                switch (typeId){
+                    case 1:
+                        if (position == 0){
+                            disconnectBle(SPUtils.getTreadmillMac(v.getContext()), 1);
+                        } else if (position == 1 || position == 2){
+                            disconnectWifi();
+                        }
+                        break;
+                    case 2:
+                        disconnectBle(SPUtils.getBicycleMac(v.getContext()), 2);
+                        break;
+                    case 3:
+                        disconnectBle(SPUtils.getRowingMac(v.getContext()), 3);
+                        break;
+                    case 6:
+                        disconnectBle(SPUtils.getEllipticalMac(v.getContext()), 6);
+                        break;
+                }
             }
         });
 
